Member actions in the group member list are too easy to get wrong. Kicking someone out is sent on a single tap in the popup, with no chance to back out. If another member's option button is tapped before the server answers, the result lands on that other member. Kicking out should first ask for confirmation and name the member, and the question should go away if the user's role changes or the view closes. Results must reach the member they were requested for. Only one action may run at a time, with a short notice otherwise. A choice the user's role no longer allows should be refused with a notice. Guardian changes stay one tap.

The popup for a member leads straight to a request. In `onCommonPopItemClick` the "踢出盟会" case shows the loading view and calls `business.kickOutQuanzi` at once, so one slip of the finger on a popup row removes a person from the group. The popup rows are bare action labels, so they do not say whom they concern either.

The second problem is quieter. The response callbacks do not hold the person they were sent for; they read the field `selectPerson` when the answer arrives. `onOptionClick` overwrites that field on every tap, with no regard for a request still under way. The request itself is right, because its uid is read when it is sent, but the follow-up on the list is aimed at whoever was tapped last.

Take a user with role "2" and two ordinary members, one with uid "7" and one with uid "9", both with member role "0". The user picks "设置为护法" for "7", and `setToManager` goes out with "7" and 1. Before the answer comes, the user taps the option button of "9". On success the present callback runs `selectPerson.setMember_role("1")` and `adapter.changeData(selectPerson)` on "9". The server has promoted "7", while the local data now says "9" is the guardian, and the next popup for "9" offers "取消护法身份".

With kicking out the same sequence is worse to look at: the server removes "7" and `adapter.removeData(selectPerson)` is handed "9". Whether the loading view swallows touches while it is up still has to be checked, but correctness here should not depend on a view covering the screen.

The core of the cure is that the callback gets its own reference. I move the three nearly identical anonymous handlers into one method, `createActionHandler`, which takes the person as a final parameter together with the new role and the success text. In the example, the success branch now works on "7" whatever `selectPerson` holds by then. A null role means the member has left the list; "0" and "1" are the two guardian outcomes. The success texts, the failure toast and the trip to the login screen on `ErrorCode.LOGIN_OUTDATE` stay as they are.

I could copy `selectPerson` into a local in each case and leave the three handlers alone. That would fix the mix-up, but the handlers differ only in what they do to the list and in one string, and the running state I need has to be reset in both outcomes. Three copies of that reset is six places to forget one, so a shared handler is the better shape. It is a method returning an anonymous `ResponseHandler`, the way the file already builds them.

The fragment also uses one loading view for every member action. If two run together, the first answer calls `hide` while the second is still open, and the screen claims nothing is going on. I could count open requests, but two actions on the same member, say a promotion and a kick, have no sensible order once both are in flight. So I allow one at a time: `beginAction` sets a flag and shows the loading view, `endAction` clears both. While the flag is set, `isActionBlocked` shows a short notice and refuses.

That check belongs in two places. In `onOptionClick` it stops a popup that could not be used anyway. In `onCommonPopItemClick` it covers a second tap on a popup that may still be on screen; whether `CommonPopupWindow` closes itself after a choice is something I would rather not rely on. A request that never gets any answer would leave the flag set, but it would leave the loading view showing today as well, so the weakness is not new.

For the question I use the platform `AlertDialog`, with the member's username in the message and the request sent only from the positive button. Cancelling sends nothing. Only kicking out gets this step. Guardian status can be reversed from the very same popup, because the local role is updated and the opposite label is offered next, so a question there would only add a tap.

A dialog creates a time window that did not exist before, and the role can change inside it. `QuanziHomeActivity` passes a new role to the fragment through `setMemberRole`. If a user who is "1" is asked about uid "7" and becomes "0" meanwhile, the question no longer has a basis. `setMemberRole` therefore closes the dialog when the incoming role differs from the stored one. The same role arriving again leaves the question open, which matters if the host merely refreshes its data.

The popup has the same window, and I know of no way to close it from here. Instead I compare the chosen label with what the role allows at the moment of the choice. For that the label building moves out of `onOptionClick` into `getOptionLabels`, which both methods call. With the popup opened under role "2" and the role since changed to "1", "设置为护法" is not among the labels any more: today the request goes out, afterwards the user gets a notice. "踢出盟会" is still allowed under "1" and goes on to the question. Labels and their order in the popup do not change.

The dialog also hangs on the activity's window, so it has to go when the view does. I add `onDestroyView`, which closes it before calling the superclass. `confirmKickOut` returns early when `getActivity()` is null, since a late tap from a popup could otherwise build a dialog without a context. `closeConfirmDialog` is safe to call when nothing is open, and it also runs before a new question, so two can never stack.

One thing I leave for checking: a pull-to-refresh during the question probably replaces the rows with new `Person` objects. The captured person then still carries the right uid for the request, but whether `removeData` and `changeData` find the row depends on how the adapter matches persons. That question exists today for any refresh during a request, and it belongs to the adapter.

Tests should pin the mix-up first: send a promotion for "7", tap the option of "9", deliver success, and expect "7" to hold role "1" and "9" to stay at "0", with no second popup. Then: choosing "踢出盟会" sends nothing until the positive button is pressed, and nothing at all on cancel. A role change from "1" to "0" closes the question, while "1" again does not. After either a success or a failure the next option tap opens a popup again, which proves the flag is cleared on both paths.

@@ -6,10 +6,13 @@
  * whose callbacks stop both indicators and hand the result to the adapter. Tapping a member's
  * option button remembers that person in selectPerson and opens a popup whose labels depend on
  * memberRole; onCommonPopItemClick then matches the chosen label and sends the request for that
- * person.
+ * person. Kicking a member out is confirmed in a dialog first, and only one such request runs at a
+ * time.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,10 +63,20 @@
     private String memberRole;//当前用户在圈子中的角色：-1：非圈子成员  0：普通成员  1：护法  2：可设置护法
 
     /**
-     * Member whose option button was last tapped. onCommonPopItemClick and its response callbacks
-     * read and change this person, so onOptionClick must have set it first.
+     * Member whose option button was last tapped. onCommonPopItemClick reads it, so onOptionClick
+     * must have set it first. The dialog and the response callbacks keep their own reference.
      */
     private Person selectPerson;
+
+    /**
+     * Last question asked before kicking a member out, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a member request is sent until its response arrives.
+     */
+    private boolean actionRunning;
 
     @Nullable
     @Override
@@ -141,6 +154,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Re-enables load-more, which a previous LOAD_COMMPLETE may have switched off.
         refreshLayout.setLoadEnable(true);
@@ -176,6 +196,10 @@
             adapter.setMemberRole(role);
         }
 
+        // A question asked under the old role must not be answered under the new one.
+        if(!role.equals(memberRole)){
+            closeConfirmDialog();
+        }
         memberRole=role;
     }
 
@@ -192,9 +216,11 @@
         return fragment;
     }
 
-    @Override
-    public void onOptionClick(Person person) {
-        selectPerson=person;
+    /**
+     * Labels that the current memberRole allows for this person, in popup order. Roles other than
+     * "1" and "2" get none.
+     */
+    private List<String> getOptionLabels(Person person){
         List<String> strings=new ArrayList<>();
         if(memberRole.equals("1")){
             strings.add("踢出盟会");
@@ -208,6 +234,16 @@
             }
             strings.add("踢出盟会");
         }
+        return strings;
+    }
+
+    @Override
+    public void onOptionClick(Person person) {
+        if(isActionBlocked()){
+            return;
+        }
+        selectPerson=person;
+        List<String> strings=getOptionLabels(person);
         // Copies the labels in order into the array that setItems takes.
         String[] items=new String[strings.size()];
         for(int i=0;i<strings.size();i++){
@@ -226,80 +262,121 @@
 
     /**
      * Dispatches on the label text, not on the position, so these case strings must match the
-     * labels added in onOptionClick exactly.
+     * labels added in getOptionLabels exactly.
      */
     @Override
     public void onCommonPopItemClick(String item, int position) {
+        if(isActionBlocked()){
+            return;
+        }
+        // memberRole may have changed while the popup was open.
+        if(!getOptionLabels(selectPerson).contains(item)){
+            Toast.makeText(HuajianghuApplication.getContext(),"当前身份无法执行此操作",Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (item){
             case "踢出盟会":{
-               loadingView.showWidthNoBackground();
-                business.kickOutQuanzi(groupId, selectPerson.getMember_uid(), new ResponseHandler() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        loadingView.hide();
-                        // On success the person is removed from the list locally; the list is not
-                        // fetched again.
-                        adapter.removeData(selectPerson);
-                        Toast.makeText(HuajianghuApplication.getContext(),"踢出盟会成功",Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String message, long code) {
-                        loadingView.hide();
-                        Toast.makeText(HuajianghuApplication.getContext(),message,Toast.LENGTH_LONG).show();
-                        if(code == ErrorCode.LOGIN_OUTDATE)
-                            doLogout();
-                    }
-                });
+                confirmKickOut(selectPerson);
                 break;
             }
             case "取消护法身份":{
-                loadingView.showWidthNoBackground();
+                beginAction();
                 // 2 asks the server to remove guardian status and 1 (in the next case) grants it.
                 // The local member_role is then set to "0" or "1", so the next popup for that
                 // person offers the opposite action.
-                business.setToManager(groupId, selectPerson.getMember_uid(), 2, new ResponseHandler() {
+                business.setToManager(groupId, selectPerson.getMember_uid(), 2,
+                        createActionHandler(selectPerson,"0","取消护法身份成功"));
+                break;
+            }
+            case "设置为护法":{
+                beginAction();
+                business.setToManager(groupId, selectPerson.getMember_uid(), 1,
+                        createActionHandler(selectPerson,"1","设置为护法成功"));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks before kicking the person out, because no action in the popup can undo it. The request
+     * is sent only from the positive button.
+     */
+    private void confirmKickOut(final Person person){
+        if(getActivity()==null){
+            return;
+        }
+        closeConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定将"+person.getUsername()+"踢出盟会吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("踢出",new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Object response) {
-                        loadingView.hide();
-                        selectPerson.setMember_role("0");
-                        adapter.changeData(selectPerson);
-                        Toast.makeText(HuajianghuApplication.getContext(),"取消护法身份成功",Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginAction();
+                        business.kickOutQuanzi(groupId, person.getMember_uid(),
+                                createActionHandler(person,null,"踢出盟会成功"));
                     }
-
-                    @Override
-                    public void onFailure(Throwable error, String message, long code) {
-                        loadingView.hide();
-                        Toast.makeText(HuajianghuApplication.getContext(),message,Toast.LENGTH_LONG).show();
-                        // An expired login sends the user to the login screen after the toast.
-                        if(code == ErrorCode.LOGIN_OUTDATE)
-                            doLogout();
-                    }
-                });
-                break;
-            }
-            case "设置为护法":{
-                loadingView.showWidthNoBackground();
-                business.setToManager(groupId, selectPerson.getMember_uid(), 1, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        loadingView.hide();
-                        selectPerson.setMember_role("1");
-                        adapter.changeData(selectPerson);
-                        Toast.makeText(HuajianghuApplication.getContext(),"设置为护法成功",Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String message, long code) {
-                        loadingView.hide();
-                        Toast.makeText(HuajianghuApplication.getContext(),message,Toast.LENGTH_LONG).show();
-                        if(code == ErrorCode.LOGIN_OUTDATE)
-                            doLogout();
-                    }
-                });
-                break;
-            }
-        }
+                })
+                .show();
+    }
+
+    private void closeConfirmDialog(){
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+    }
+
+    /**
+     * Tells the user to wait if a member request is still running.
+     */
+    private boolean isActionBlocked(){
+        if(actionRunning){
+            Toast.makeText(HuajianghuApplication.getContext(),"上一个操作还在进行，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        return actionRunning;
+    }
+
+    private void beginAction(){
+        actionRunning=true;
+        loadingView.showWidthNoBackground();
+    }
+
+    private void endAction(){
+        actionRunning=false;
+        loadingView.hide();
+    }
+
+    /**
+     * Handles the response of one member request. The person is the one the request was sent for,
+     * whatever has been tapped since. newRole is the member_role to set on success, or null if the
+     * person has left the group.
+     */
+    private ResponseHandler createActionHandler(final Person person,final String newRole,final String successText){
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                endAction();
+                // The list is only changed locally; it is not fetched again.
+                if(newRole==null){
+                    adapter.removeData(person);
+                }
+                else{
+                    person.setMember_role(newRole);
+                    adapter.changeData(person);
+                }
+                Toast.makeText(HuajianghuApplication.getContext(),successText,Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String message, long code) {
+                endAction();
+                Toast.makeText(HuajianghuApplication.getContext(),message,Toast.LENGTH_LONG).show();
+                // An expired login sends the user to the login screen after the toast.
+                if(code == ErrorCode.LOGIN_OUTDATE)
+                    doLogout();
+            }
+        };
     }
 
     /**
